During startup the login SDK settles on a device identifier: one already in storage, one obtained from another installed app's content provider, or ANDROID_ID as a last resort. Which of these happened only shows up in log lines, so a host app or support screen cannot tell an identifier shared with a sibling app from one newly taken from the device.

After startup, callers should be able to ask where the identifier came from, which provider supplied it if one did, and how many providers were asked. The identifier chosen, what is stored and the search order must stay as they are.

The constructor ends its device identifier step in one of three ways. It finds a value through DeviceIdentifierStore.getDeviceIdentifier, or it takes the first non-empty value a provider returns, or it reads ANDROID_ID and saves that. All three leave an identifier behind, except when ANDROID_ID comes back null or empty, and nothing in the class remembers which route was taken. The only trace is the text passed to LogUtil.LogMe.

That matters because the three results mean different things. A value from a provider is the same one another app on the device uses, so the two can be matched. A value from ANDROID_ID after a fruitless search says no such link was found. A host app that wants to explain why two apps do not recognise each other's sign-in has to read device logs today, and a log message is a poor thing for code to depend on.

The class already has a pattern for this: the constructor does the work, stores results in static fields, and static getters hand them out. I follow it. A small nested enum names the possible origins, one field holds the origin, and two more hold the authority that answered and the number of providers asked. Three getters expose them. No existing signature changes, so code that constructs LoginBootstrap or reads its current getters compiles as before.

An alternative is to write the origin next to the identifier through DeviceIdentifierStore. That would survive restarts, but it means a new stored value and probably a change in that class too, and identifiers saved earlier would have no origin recorded. I prefer to describe only what the latest construction did. The price is that an identifier taken from a provider on the first run is reported as STORAGE on the next one, which is accurate for that run and which I spell out in the comments.

Another alternative is a callback passed to the constructor. AuthnContext builds the object with new LoginBootstrap(configuration) and discards the reference, so a listener would need a further constructor or another static setter. The identifier step runs synchronously in the constructor, so by the time construction returns the answer is settled and a plain getter is enough.

Because the state is static, a second construction must not inherit what the first recorded. I therefore clear all three fields just before storage is consulted. If they were cleared only on some branches, a run that finds a stored value could still report the provider authority from an earlier run. Clearing in one place means each branch sets only what applies to it.

In the provider loop I record the origin and the authority inside the branch that already tests for a non-null, non-empty deviceIdentifier, right before the break. At that point providerAuthority is still the one that answered, so there is no need to work it out again after the loop, where the variable is out of scope. The test itself and the break stay untouched, so the first provider with a value still wins.

The count goes up once per pass, after the catch block has closed. A provider whose query throws is therefore counted along with one that answers with nothing, which is what I want, since both were asked. The count separates two cases that otherwise look the same: ANDROID_ID with zero providers asked means there was no candidate to try, while ANDROID_ID with two asked means two candidates were tried and neither had a value.

Take a device with empty storage and two candidate providers, where the first throws and the second returns "abc123". Under the present lines the loop logs the failure, logs the find, breaks, and "abc123" goes on to be saved; a caller can learn nothing more. Under the new lines the same value is chosen in the same way, and afterwards the source is CONTENT_PROVIDER, the provider is the second authority, and the count is 2. If the first had answered instead, the count would be 1, because the break comes before the second is reached.

Now take the same app constructed again in that process. Storage holds "abc123", so the outer else branch runs. Today it only logs that an identifier is available. With the change the fields are cleared first and that branch sets STORAGE, so the provider getter returns null and the count is 0. Without the clearing, the second authority and the 2 would linger and contradict the source.

The ANDROID_ID branch needs a little care. Settings.Secure.getString can return null, and the present code passes whatever it gets to saveDeviceIdentifier. I leave that call exactly as it is, but I claim ANDROID_ID as the source only when the value is non-empty. With a value such as "9f3c" the source is ANDROID_ID; with null it stays NONE, so a caller is never told that an identifier was found when there was none.

NONE also covers the time before any construction. TGuardContentProvider calls setContext and initOAuthContext without constructing the class, so in a process where only that has happened the source field keeps its initial value. Starting it at NONE rather than null lets callers switch on the result without a null check. The provider getter can be null, and its comment says when.

Two comments need to move with the behaviour. The class description lists the steps of startup and should mention that the origin is recorded. The remark that storing ANDROID_ID makes the next construction skip the search should add that this next run then reports storage, since that is the consequence a reader of the getter is most likely to trip over. The existing log messages keep their wording.

Tests should pin the four outcomes: a stored value gives STORAGE, null and 0; a provider value gives CONTENT_PROVIDER, its authority and the number asked up to and including it; no candidates gives ANDROID_ID, null and 0; silent or failing candidates give ANDROID_ID, null and their number. A further case should construct twice, provider first and storage second, to prove the clearing, and one should feed a null ANDROID_ID and expect NONE. Each should also check that the saved identifier is the one chosen today, because this addition only observes the lookup.

@@ -4,9 +4,10 @@
  * and stores the config and authentication methods. It then sets the app resources to the device's
  * primary locale and copies login-screen switches from a bundled XML asset into VariableKeeper.
  * Next it looks for a device identifier: first in storage, then in the content providers of other
- * installed apps with a matching signature, and finally in ANDROID_ID. Last, it starts a managed
- * key fetch on a background thread. setContext must run before construction, because every
- * context-dependent step reads the static context.
+ * installed apps with a matching signature, and finally in ANDROID_ID. It records which of these
+ * supplied the identifier, along with the provider that answered and the number of providers
+ * asked. Last, it starts a managed key fetch on a background thread. setContext must run before
+ * construction, because every context-dependent step reads the static context.
  */
 package com.att.astb.lib.login;
 
@@ -87,6 +88,45 @@
      * Replaced with a new empty set on every construction.
      */
     public static HashSet providerSet;
+
+    /**
+     * Where the constructor got the device identifier from; after NONE, the values are in the
+     * order in which the places are tried.
+     */
+    public enum DeviceIdentifierSource {
+        /**
+         * No lookup has run yet, or the last one ended without an identifier.
+         */
+        NONE,
+        /**
+         * The identifier was already in storage, so no provider was asked.
+         */
+        STORAGE,
+        /**
+         * The content provider of another installed app returned the identifier.
+         */
+        CONTENT_PROVIDER,
+        /**
+         * Neither storage nor any provider had an identifier, so ANDROID_ID was taken.
+         */
+        ANDROID_ID
+    }
+
+    /**
+     * Describes the last lookup only: an identifier that first came from a provider or from
+     * ANDROID_ID is reported as STORAGE once a later construction finds it stored.
+     */
+    private static DeviceIdentifierSource deviceIdentifierSource = DeviceIdentifierSource.NONE;
+    /**
+     * Authority of the provider that returned the identifier; null for every source other than
+     * CONTENT_PROVIDER.
+     */
+    private static String deviceIdentifierProvider;
+    /**
+     * Counts the providers tried in the last lookup, including those that failed or returned
+     * nothing.
+     */
+    private static int deviceIdentifierProvidersAsked;
 
     /**
      * consumerSdkConfig must be non-null because it is dereferenced right away; the steps run in
@@ -293,6 +333,11 @@
 
         //Device Identifier Retrieval
         String tempDeviceIdentifier = null;
+        // These fields are static, so they are cleared first; otherwise a lookup that ends in
+        // storage would still show the provider of an earlier construction.
+        deviceIdentifierSource = DeviceIdentifierSource.NONE;
+        deviceIdentifierProvider = null;
+        deviceIdentifierProvidersAsked = 0;
         // The provider search and the fallback run only when the stored identifier is null or
         // empty.
         tempDeviceIdentifier = DeviceIdentifierStore.getDeviceIdentifier();
@@ -386,10 +431,14 @@
                             // authority.
                             LogUtil.LogMe("DI_CHECKTrying to query for string from " + LoginBootstrap.getContext().getPackageName() + " Got excpetion" + e.getMessage());
                         }
+                        // Counted after the catch, so a provider that failed is included.
+                        deviceIdentifierProvidersAsked++;
                         LogUtil.LogMe("DI_CHECKDevice Identifier from cursor : " + deviceIdentifier);
                         // The search ends at the first provider that returns a non-empty value.
                         if (deviceIdentifier != null && !(deviceIdentifier.isEmpty())) {
                             LogUtil.LogMe("DI_CHECKdeviceIdentifier - " + deviceIdentifier + " , is found for provider : " + providerAuthority);
+                            deviceIdentifierSource = DeviceIdentifierSource.CONTENT_PROVIDER;
+                            deviceIdentifierProvider = providerAuthority;
                             break;
                         } else {
                             LogUtil.LogMe("DI_CHECKdeviceIdentifier is not found for provider : " + providerAuthority);
@@ -410,12 +459,17 @@
                 String x = Settings.Secure.getString(LoginBootstrap.getContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID);
                 // Storing ANDROID_ID means the next construction finds a stored identifier and
-                // skips the provider search.
+                // skips the provider search, so that construction reports STORAGE as the source.
                 DeviceIdentifierStore.saveDeviceIdentifier(x);
+                // ANDROID_ID can be null; the source then stays NONE, as nothing was found.
+                if (!TextUtils.isEmpty(x)) {
+                    deviceIdentifierSource = DeviceIdentifierSource.ANDROID_ID;
+                }
                 LogUtil.LogMe("DI_CHECKcontent provider is not returning device identifier, Generated new one and saved in SharedPref - " + x);
             }
         } else {
             // When an identifier is already stored, no providers are queried.
+            deviceIdentifierSource = DeviceIdentifierSource.STORAGE;
             LogUtil.LogMe("DI_CHECKDevice identifier is available in SharedPref - ".concat(tempDeviceIdentifier));
         }
 
@@ -464,6 +518,31 @@
         return context;
     }
 
+    /**
+     * Tells where the last construction found the device identifier. It is never null; before the
+     * first construction it is NONE.
+     */
+    public static DeviceIdentifierSource getDeviceIdentifierSource() {
+        return deviceIdentifierSource;
+    }
+
+    /**
+     * Returns the authority of the content provider that supplied the device identifier, or null
+     * when getDeviceIdentifierSource is anything other than CONTENT_PROVIDER.
+     */
+    public static String getDeviceIdentifierProvider() {
+        return deviceIdentifierProvider;
+    }
+
+    /**
+     * Returns how many content providers the last construction asked for a device identifier. With
+     * ANDROID_ID as the source, 0 means there was no provider to ask, and a higher number means
+     * that none of those asked had an identifier.
+     */
+    public static int getDeviceIdentifierProvidersAsked() {
+        return deviceIdentifierProvidersAsked;
+    }
+
     public static OAuthContext getOAuthContext() {
         return oAuthContext;
     }
